HomeRun.row only finds rows that fit in the first laid-out stretch of a list. For a row further down it returns null, as if the list had no such row. Tests should be able to reach any row the adapter holds, and get null only when none exists.

row measures and lays out the list at 720 by 4000 pixels and then asks for the view holder at the adapter position. A RecyclerView only binds the rows that fill its height, so the lookup finds nothing for a position below that stretch and row returns null. That null reads the same as a position the adapter does not have, so a test on a long list probably waits for a row that can never show up, though the data is there.

I want row to do what a user does and scroll to the row. When the first lookup finds nothing and the position lies within the adapter's item count, row calls scrollToPosition, lays the list out again and looks once more. A taller fixed height would only move the limit and bind more rows on every call. Scrolling every time would disturb lists whose row is already laid out, so I do it only after a miss. Since the measuring and layout now happen twice, they belong in one small private helper with the same dimensions.

Take a vertical list of 25 rows, each 300 pixels high, showing its start. The 4000 pixels hold positions 0 to 13, so row(list, 20) gives null under the present lines; with the new ones the list scrolls and the item view at 20 comes back. row(list, 2) succeeds on the first lookup in both cases, with no scroll. row(list, 25) stays null, because 25 is not below the item count. An empty list also still gives null, which matters because chat tests poll row 0 until it is non-null while the list fills.

A caller can notice one more thing: after a miss the list stays scrolled, so a row view fetched earlier may be recycled, and a scroll listener may run, perhaps loading another page. That matches real use, but a test should fetch a far row only when it is ready to use it. Tests worth having pin a far position returning the view bound to that position, a near one leaving the scroll offset alone, and a position equal to the item count returning null.

@@ -165,12 +165,16 @@
         return null;
     }
 
-    /** The laid-out row of a list at an adapter position. */
+    /** The laid-out row of a list at an adapter position, scrolled to if need be; null if the list has no such row. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -208,4 +212,11 @@
         TextView shown = text(root.getRootView(), s -> s.equals(text));
         return shown != null && shown.getId() == com.google.android.material.R.id.snackbar_text;
     }
+
+    /** Lays a list out at a fixed size, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
 }
